A JPush custom message that arrives without an extra JSON payload is dropped, even when it carries a title or body. Messages sent from the push console without custom fields therefore never show a notification. Such messages should still appear as plain notifications with their title and body. A message with neither a title nor a body should still show nothing.

For a custom-message broadcast, onReceive resolves the title, falling back to the notification title, and the body, falling back to the alert text. It stores both in a GetuiMessage. Building and delivering the notification only happens inside the `if (!TextUtils.isEmpty(extra))` branch. So when `cn.jpush.android.EXTRA` is missing or empty, the receiver does nothing, even though title and body are already on the message. The comment above that branch says so outright. Any push sent without custom fields is lost, and that is a real gap for this receiver's main job.

I want messages with no extra delivered as plain notifications. The building-and-delivering pair, `PushIntentService.buildNuggetNotificationMessage` followed by `NotificationCenter.getInstance().deliver`, would then be needed on two paths. I will move it into a small private helper at the top of the class, next to TAG, and call it from both branches, so the two paths cannot drift apart. One alternative is to wrap an empty extra as "{}" and run it through the JSON path. That would feed an empty "data" string to Gson, which is a roundabout way to arrive at a message with no custom fields. A plain `else` keeps the intent clear and leaves the existing parsing untouched.

The new path needs a guard. If the title and the body are both empty after their fallbacks, delivering would produce a blank notification, so in that case the receiver keeps doing nothing. With no extra, the custom fields stay unset on the GetuiMessage. The present path already hands the builder a message whose custom fields are probably null whenever the extra lacks a "data" member, because Gson returns null for an empty string. So the builder probably copes with that already, but I still have to check that tapping such a notification is handled sensibly. The JSONException handling for a malformed extra stays as it is. The binding of push tokens earlier in onReceive is not touched. The outdated comment above the branch has to be rewritten to describe the new behaviour.

Take a MESSAGE_RECEIVED broadcast with no EXTRA, TITLE "Sale", an empty MESSAGE and ALERT "50% off". Today nothing is delivered. Afterwards a notification titled "Sale" with body "50% off" is delivered, with no custom fields. The same broadcast with empty TITLE, NOTIFICATION_CONTENT_TITLE, MESSAGE and ALERT produces nothing, both today and afterwards. A broadcast whose EXTRA is `{"data":"{...}"}` goes through the same parsing and delivery as before.

A test should check four cases. With no extra and a non-empty title or body, exactly one delivery happens and its title and body come from the fallbacks. With no extra and both fields empty, nothing is delivered. A valid extra still produces one delivery with the parsed custom fields. A malformed extra still produces no delivery.

@@ -36,6 +36,12 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "PushMessageReceiver";
 
+    private void deliverMessage(Context context, GetuiMessage getuiMessage) {
+        NuggetNotificationMessage nuggetNotificationMessage = PushIntentService.buildNuggetNotificationMessage(context, getuiMessage);
+
+        NotificationCenter.getInstance().deliver(nuggetNotificationMessage);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -66,9 +72,13 @@
                 GetuiMessage getuiMessage = new GetuiMessage();
                 getuiMessage.setTitle(title);
                 getuiMessage.setBody(message);
-                // Without an extra JSON string nothing is delivered, even when title and body are
-                // present.
-                if (!TextUtils.isEmpty(extra)) {
+                // Without an extra JSON string the message is delivered with its title and body
+                // only, as long as at least one of them is present.
+                if (TextUtils.isEmpty(extra)) {
+                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                        deliverMessage(context, getuiMessage);
+                    }
+                } else {
 
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
@@ -78,9 +88,7 @@
                     String data = jsonObject.optString("data");
                     GetuiMessage.CustomFieldsBean customFieldsBean = NBSGsonInstrumentation.fromJson(new Gson(), data, GetuiMessage.CustomFieldsBean.class);
                     getuiMessage.setCustomFields(customFieldsBean);
-                    NuggetNotificationMessage nuggetNotificationMessage = PushIntentService.buildNuggetNotificationMessage(context, getuiMessage);
-
-                    NotificationCenter.getInstance().deliver(nuggetNotificationMessage);
+                    deliverMessage(context, getuiMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
